When the app runs with the empty share service, tapping share in a live room does nothing at all: no sheet, no message, and the dialog request comes back as null with its dismiss listener never called. Users cannot tell a missing feature from a broken button.

Let an app that falls back to this service opt in to a short localised notice of its own for the calls that receive a live room's DataLiveRoomInfo. Dialog callers should get a real dialog carrying that text and honouring their listener.

Nothing is shared, ShareCallback stays uncalled, and construction without arguments stays silent.

The empty service is a sound fallback from the program's side and a poor one from the user's. A method such as shareLiveRoom accepts the context, the source, the room info and the type, and its body is blank. Nothing crashes, but a person who taps share in a live room sees no reaction whatsoever, and a dead button looks the same as a bug.

The dialog path has the same gap in another form. createShareDialog returns null in every case, and its own comment warns that the dismissListener is never called and that a caller must check for null before calling show. A screen that hands over a listener in order to resume something on dismissal gets neither a dialog nor the signal.

I know that the service locator builds this class with no arguments whenever no real share service is supplied. That call has to keep compiling and has to keep meaning what it means today, so silence must remain the default. The notice is therefore something an app asks for at construction, through a second constructor, while the argument-free one delegates with the value that means no notice.

For the notice itself I prefer a string resource id to a ready-made String. A service held in a locator probably lives as long as the process, so a String fixed at construction would keep the old language after the user switches. An id also needs no Context when the service is built, and each call already brings one. Zero is never a valid resource id on Android, so it can stand for silence without a second flag.

Another route would be a listener interface that reports each dropped share and leaves the display to the host. That is more flexible, but it makes every host write the same few lines of toast code, and it still leaves createShareDialog with nothing to return. The need here is one sentence to the user, so a text is the smaller and more direct option.

The boundary I draw is the set of calls that receive a DataLiveRoomInfo: shareLiveRoom, shareVideoToRoom, shareRoom, createShareDialog, shareLiveVideo, shareLiveWithCallback, shareLiveWithCallbackType and shareLiveRoomPoster. The parameter type makes that an easy rule to state and to check. Other share methods stay silent even when a notice is configured, and the header comment has to say so, because a reader would otherwise assume the notice covers everything.

The seven void methods share one private helper, showNotice. It returns at once when no notice is configured or when the context is null. The null case matters because every one of these parameters is annotated as nullable and a null context is harmless today. A stub that begins to throw on it would be a worse neighbour than a silent one.

Threads deserve the same care. An empty body can be called from any thread, whereas a Toast needs a thread with a looper. The helper reads the text from the caller's context straight away, then posts the toast to the main looper using the application context. The text thus follows the language of the screen that asked, and the queued Runnable does not hold on to an Activity that may be closing.

createShareDialog does not go through the helper, because its contract is to hand back a Dialog and let the caller show it. With a notice and a non-null activity it builds a platform AlertDialog with the message and an OK button, attaches the given dismissListener and returns it. A toast there as well would tell the user the same thing twice. With no notice or no activity it still returns null, so the null check that callers need today stays necessary.

Take shareLiveRoom with an Activity, the source "room", some room info and type 1. Under the present lines it returns and the screen does not change. With a service built without arguments the helper sees zero and returns, so the result is identical. With a service built on an id whose text is "Sharing is not available", that sentence appears as a short toast, and the source, info and type are still ignored.

Take createShareDialog with an Activity and a listener. Today the result is null and the listener never runs. With the same configured id the result is a dialog showing that sentence; once the caller shows it and the user presses OK, the dialog closes and onDismiss reaches the listener. A null listener is fine too, since setOnDismissListener accepts it.

The ShareCallback arguments remain untouched. It would be tempting to report a failure through them now that the user learns something, but nothing has been attempted, and callers would start receiving an event they have never had from this service. That is a separate decision, so the comments on those two methods say plainly that the notice does not replace the missing reply.

Several comments become false if left alone. The header says that each share method returns without effect, that no field exists and that createShareDialog returns null with a listener that never fires. It needs to describe both modes. The claim that no share state survives between calls still holds, since the only field is a final int, and release still has nothing to free.

Tests should pin down both modes. Built without arguments, the eight room calls must show no toast and createShareDialog must return null. Built with an id, each of the seven void calls must yield exactly one toast with that text once the main looper has run, including when called from a background thread, and a null context must yield none. The dialog must carry the message and fire the listener on dismissal, and a ShareCallback must see no call in either mode.

@@ -1,18 +1,30 @@
 /*
- * Share service that shares nothing. Each share, report and result-handling method returns without
- * effect. The availability checks isShareAvailable and isAppInstalled both report false, and
- * getShareWays, createShareDialog, createShareLayout and getShareKey return null. No field exists,
- * so no share state survives between calls and release has nothing to free. ShareCallback
- * arguments given to shareLiveWithCallback and shareLiveWithCallbackType are never invoked, and
- * the dismiss listener given to createShareDialog never fires, because no dialog is created.
+ * Share service that shares nothing. Built without arguments it is silent: each share, report and
+ * result-handling method returns without effect, createShareDialog returns null, and the dismiss
+ * listener given to it never fires, because no dialog is created.
+ *
+ * Built with a notice resource, it also tells the user that a live room cannot be shared. Only the
+ * methods that receive a DataLiveRoomInfo do so: the share methods show the notice as a toast, and
+ * createShareDialog returns a dialog that displays it and carries the dismiss listener. All other
+ * methods stay silent.
+ *
+ * In both modes the availability checks isShareAvailable and isAppInstalled report false, and
+ * getShareWays, createShareLayout and getShareKey return null. The notice id is the only field and
+ * never changes, so no share state survives between calls and release has nothing to free.
+ * ShareCallback arguments given to shareLiveWithCallback and shareLiveWithCallbackType are never
+ * invoked.
  */
 package app.live.stub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.solrino.base.baseclass.BaseActivity;
 import com.solrino.data.audio.DataAudioResp;
@@ -39,6 +51,51 @@
  */
 public final class EmptyShareService implements ShareService {
     /**
+     * Stands for "no notice"; zero is never a valid resource id.
+     */
+    private static final int NO_NOTICE = 0;
+
+    /**
+     * String resource shown in place of a live room share, or NO_NOTICE to stay silent.
+     */
+    private final int noticeResId;
+
+    /**
+     * Creates a silent service: every share is dropped without telling the user.
+     */
+    public EmptyShareService() {
+        this(NO_NOTICE);
+    }
+
+    /**
+     * Creates a service that shows the string resource noticeResId whenever a live room would have
+     * been shared. The id is resolved on each call, so the text follows the language of the
+     * context that is passed in. Zero gives the silent service.
+     */
+    public EmptyShareService(int noticeResId) {
+        this.noticeResId = noticeResId;
+    }
+
+    /**
+     * Shows the notice as a short toast. Does nothing when no notice is set or context is null.
+     * Safe on any thread, because the toast is posted to the main looper.
+     */
+    private void showNotice(@org.jetbrains.annotations.Nullable Context context) {
+        if (noticeResId == NO_NOTICE || context == null) {
+            return;
+        }
+        final CharSequence text = context.getText(noticeResId);
+        // The application context keeps the queued toast from holding on to an Activity.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * The SocialShareInfo is dropped without being read; shareSocialWithActivity does the same.
      */
     @Override
@@ -55,11 +112,12 @@
     }
 
     /**
-     * type is ignored along with the room info; shareLiveRoomPoster behaves the same way.
+     * type is ignored along with the room info, and only the notice, if one is set, is shown;
+     * shareLiveRoomPoster behaves the same way.
      */
     @Override
     public void shareLiveRoom(@org.jetbrains.annotations.Nullable Context context, @org.jetbrains.annotations.Nullable String source, @org.jetbrains.annotations.Nullable DataLiveRoomInfo info, int type) {
-
+        showNotice(context);
     }
 
     /**
@@ -175,19 +233,20 @@
     }
 
     /**
-     * Neither the video nor the room info is posted to any room.
+     * Neither the video nor the room info is posted to any room; the notice, if set, is shown.
      */
     @Override
     public void shareVideoToRoom(@org.jetbrains.annotations.Nullable Activity activity, @org.jetbrains.annotations.Nullable String source, @org.jetbrains.annotations.Nullable ShareItem item, @org.jetbrains.annotations.Nullable DataVideoShare videoShare, @org.jetbrains.annotations.Nullable String extra, @org.jetbrains.annotations.Nullable DataLiveRoomInfo info) {
-
-    }
-
-    /**
-     * flag and type choose nothing here, since no room share is built.
+        showNotice(activity);
+    }
+
+    /**
+     * flag and type choose nothing here, since no room share is built; the notice, if set, is
+     * shown whatever they are.
      */
     @Override
     public void shareRoom(@org.jetbrains.annotations.Nullable Context context, @org.jetbrains.annotations.Nullable String source, boolean flag, @org.jetbrains.annotations.Nullable DataLiveRoomInfo info, int type) {
-
+        showNotice(context);
     }
 
     /**
@@ -206,9 +265,19 @@
     @org.jetbrains.annotations.Nullable
     @Override
     public Dialog createShareDialog(@org.jetbrains.annotations.Nullable Activity activity, @org.jetbrains.annotations.Nullable DataLiveRoomInfo info, int type, boolean flag, @org.jetbrains.annotations.Nullable DialogInterface.OnDismissListener dismissListener) {
-        // Returns null, so no dialog is shown and dismissListener is never called; a caller must
-        // check for null before calling show.
-        return null;
+        if (noticeResId == NO_NOTICE || activity == null) {
+            // Returns null, so no dialog is shown and dismissListener is never called; a caller
+            // must check for null before calling show.
+            return null;
+        }
+        // The dialog only displays the notice. Showing it is left to the caller, as with a real
+        // share dialog, so no toast is needed here.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(noticeResId)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(dismissListener);
+        return dialog;
     }
 
     @Override
@@ -225,11 +294,11 @@
     }
 
     /**
-     * Both the room info and videoShare are dropped.
+     * Both the room info and videoShare are dropped; the notice, if set, is shown.
      */
     @Override
     public void shareLiveVideo(@org.jetbrains.annotations.Nullable Context context, @org.jetbrains.annotations.Nullable String source, @org.jetbrains.annotations.Nullable DataLiveRoomInfo info, @org.jetbrains.annotations.Nullable DataVideoShare videoShare) {
-
+        showNotice(context);
     }
 
     @Override
@@ -244,19 +313,21 @@
     }
 
     /**
-     * callback is never invoked, so a caller waiting for the share outcome gets no reply.
+     * callback is never invoked, so a caller waiting for the share outcome gets no reply. The
+     * notice, if set, is shown to the user but does not stand in for that reply.
      */
     @Override
     public void shareLiveWithCallback(@org.jetbrains.annotations.Nullable Context context, @org.jetbrains.annotations.Nullable String source, @org.jetbrains.annotations.Nullable DataLiveRoomInfo info, @org.jetbrains.annotations.Nullable ShareCallback callback, int type) {
-
-    }
-
-    /**
-     * As in shareLiveWithCallback, callback is never invoked, whatever type or extraType is.
+        showNotice(context);
+    }
+
+    /**
+     * As in shareLiveWithCallback, callback is never invoked, whatever type or extraType is, and
+     * only the notice, if set, is shown.
      */
     @Override
     public void shareLiveWithCallbackType(@org.jetbrains.annotations.Nullable Context context, @org.jetbrains.annotations.Nullable String source, @org.jetbrains.annotations.Nullable DataLiveRoomInfo info, int type, @org.jetbrains.annotations.Nullable ShareCallback callback, int extraType) {
-
+        showNotice(context);
     }
 
     @Override
@@ -282,7 +353,7 @@
 
     @Override
     public void shareLiveRoomPoster(@org.jetbrains.annotations.Nullable Context context, @org.jetbrains.annotations.Nullable String source, @org.jetbrains.annotations.Nullable DataLiveRoomInfo info, int type) {
-
+        showNotice(context);
     }
 
     @org.jetbrains.annotations.Nullable
